A quick double tap on Next in the wired subwoofer instructions runs the wizard step twice, so the user can skip past the second wired screen without seeing it. A double tap should count as a single Next, while deliberate taps keep working.

The Next listener hands every click straight to wizard.runSubwooferStep(), with nothing between the tap and the wizard. The wizard shows its wired instructions as two separate WiredSubStep screens, and runSubwooferStep probably picks what to do from the step it is currently on. If so, the first tap of a double tap pushes the second screen and the next one moves past it, so the user never reads those instructions.

Disabling the button after the first click is the obvious alternative, but it needs a reliable moment to enable it again. If the same view is shown again after Back without being set up afresh, Next would stay dead, which is worse than the present fault. A short time window needs no such reset. I pick 500 ms, long enough to absorb an accidental double tap and short enough that someone who has looked at the screen is unlikely to notice it. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

The time of the last accepted tap has to be shared between instances. Each screen probably gets its own WiredSubView, and if the push happens at once the second tap may land on the new screen's Next instead of the old one. A per-instance field would miss that case. Clicks arrive on the main thread, so a plain static long is enough. Only accepted taps update it, so repeated tapping cannot hold Next off indefinitely.

Take clicks at 10000 and 10150 ms. Today both call runSubwooferStep. With the window, the first runs and the second, 150 ms later, is ignored; a click at 10500 runs again because the comparison is strict. The initial value of zero does not block a first tap in practice, since the device has been up far longer than half a second. A test should pin down two close clicks giving one step, the same across two view instances, and two clicks at least 500 ms apart giving two.

@@ -8,6 +8,7 @@
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.sub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 import com.velrofen.heos.phone.R;
 
 public class WiredSubView extends BaseDataView {
+    /** Next taps closer than this to the last accepted one count as part of the same tap. */
+    private static final long NEXT_TAP_INTERVAL_MS = 500;
+
+    // When Next last ran a wizard step. Shared by all instances because the second tap of a
+    // double tap may land on the screen that the first one pushed. Main thread only.
+    private static long lastNextTapTime;
+
     private SubwooferWizard wizard;
 
     private ImageView iconView;
@@ -73,6 +81,12 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap would otherwise run two steps and skip a screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNextTapTime < NEXT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastNextTapTime = now;
                 wizard.runSubwooferStep();
             }
         });
